The quiz and flashcard tests in the view model suite repeat the same state reads after nearly every action. The quiz tally is compared as a bare list of three numbers, so a reader must work out which is the score, the total or the streak. State each expected tally and card index once, legibly, with every existing check, value and order of steps kept.

The quiz test checks its counters twice, and each time it builds a list from `vm.quizScore.value`, `vm.quizTotal.value` and `vm.quizStreak.value` and compares it with a literal such as `listOf(1, 2, 0)`. The meaning of each position is only found at the far end of a long line. The flashcard test has a similar habit. Moving through the deck is written as a `compose.runOnIdle` call followed by an `assertEquals` on `vm.flashcardIndex.value`, and that pair occurs four times. The expression that maps the deck to its ids also occurs three times. The actions under test are therefore harder to pick out than they should be.

I want small local functions inside the two tests. `assertTally` takes `score`, `total` and `streak`, and the calls use named arguments, so each number carries its meaning. `assertIndexAfter` takes the expected index and the action, and `deckIds` returns the current ids. Both tests already hold their own `vm`, so local functions can capture it without a parameter. Private members of the class would need the view model passed in, for helpers that only one test each would use. I also keep the tally as one list comparison instead of three separate assertions, because a failure then still shows all three counters together.

For the wrong answer to the second question, the present line compares `listOf(1, 2, 0)` with the three flow values. The new call is `assertTally(score = 1, total = 2, streak = 0)`, which builds the same two lists in the same order, so a streak that stayed at 1 would still fail as `[1, 2, 0]` against `[1, 2, 1]`. For the flashcards, stepping back from index 0 in a deck of 11 is expected to give 10. `assertIndexAfter(10) { vm.prevFlashcard() }` runs the same action through `compose.runOnIdle` and then makes the same comparison.

Two index checks must not go through `assertIndexAfter`. After `setStudyCategory("virus")` and after `shuffleFlashcards()`, the test waits in `settle` for the deck to change before it reads the index. Folding those into the helper would read the index before the wait, which is a different check, so they stay as they are. The switch back to `"all"` is different: there the index is already read straight after the action, so the helper fits. `deckIds` has to be a function and not a value, because the `settle` condition after the shuffle needs a fresh read each time it is evaluated, while `deck` remains the snapshot taken before any card move.

No new case is needed, since the tests themselves are what changes, and each expected value remains: the two tallies, the indices 10, 0, 2 and 0, the three virus cards and the sorted ids. One small effect is that a failed tally or index check now reports a line inside the helper first, with the calling line one frame below it. The existing comments describe behaviour that does not change, so they remain true.

@@ -59,13 +59,20 @@
             assertTrue(q.correctAnswer in q.options)
         }
         val q = vm.currentQuizQuestion.value!!
+        // Compares the three counters together, so a failure shows all of them.
+        fun assertTally(score: Int, total: Int, streak: Int) {
+            assertEquals(
+                listOf(score, total, streak),
+                listOf(vm.quizScore.value, vm.quizTotal.value, vm.quizStreak.value)
+            )
+        }
         // Only the first answer counts. The right one sets score, total and streak to 1, and the
         // later wrong one neither changes them nor replaces the selection.
         compose.runOnIdle {
             vm.submitQuizAnswer(q.correctAnswer)
             vm.submitQuizAnswer(q.options.first { it != q.correctAnswer })
         }
-        assertEquals(listOf(1, 1, 1), listOf(vm.quizScore.value, vm.quizTotal.value, vm.quizStreak.value))
+        assertTally(score = 1, total = 1, streak = 1)
         assertEquals(q.correctAnswer, vm.quizSelectedAnswer.value)
 
         // A new question clears the selection. A wrong answer then raises the total to 2, keeps
@@ -74,7 +81,7 @@
         val next = vm.currentQuizQuestion.value!!
         assertNull(vm.quizSelectedAnswer.value)
         compose.runOnIdle { vm.submitQuizAnswer(next.options.first { it != next.correctAnswer }) }
-        assertEquals(listOf(1, 2, 0), listOf(vm.quizScore.value, vm.quizTotal.value, vm.quizStreak.value))
+        assertTally(score = 1, total = 2, streak = 0)
     }
 
     @Test
@@ -95,13 +102,17 @@
         val vm = viewModel()
         compose.runOnIdle { vm.setTab(NavTab.FLASHCARDS) }
         settle { vm.flashcardDeck.value.size == 11 }
-        val deck = vm.flashcardDeck.value.map { it.id }
+        fun deckIds() = vm.flashcardDeck.value.map { it.id }
+        // Runs the action on the UI thread and checks the index straight after it.
+        fun assertIndexAfter(expected: Int, action: () -> Unit) {
+            compose.runOnIdle(action)
+            assertEquals(expected, vm.flashcardIndex.value)
+        }
+        val deck = deckIds()
         // Back from index 0 wraps to the last index, 10 for 11 cards, and next from there wraps to
         // 0.
-        compose.runOnIdle { vm.prevFlashcard() }
-        assertEquals(10, vm.flashcardIndex.value)
-        compose.runOnIdle { vm.nextFlashcard() }
-        assertEquals(0, vm.flashcardIndex.value)
+        assertIndexAfter(10) { vm.prevFlashcard() }
+        assertIndexAfter(0) { vm.nextFlashcard() }
 
         // Changing the category rebuilds the deck with 3 virus cards and resets the index to 0.
         // Switching back to all resets it again, even from index 2.
@@ -109,18 +120,16 @@
         settle { vm.flashcardDeck.value.all { it.category == "virus" } }
         assertEquals(0, vm.flashcardIndex.value)
         assertEquals(3, vm.flashcardDeck.value.size)
-        compose.runOnIdle { vm.nextFlashcard(); vm.nextFlashcard() }
-        assertEquals(2, vm.flashcardIndex.value)
-        compose.runOnIdle { vm.setStudyCategory("all") }
-        assertEquals(0, vm.flashcardIndex.value)
+        assertIndexAfter(2) { vm.nextFlashcard(); vm.nextFlashcard() }
+        assertIndexAfter(0) { vm.setStudyCategory("all") }
 
         settle { vm.flashcardDeck.value.size == 11 }
         // Shuffle resets the index to 0 and keeps the same ids in a new order; the test waits
         // until the order differs.
         compose.runOnIdle { vm.nextFlashcard(); vm.shuffleFlashcards() }
-        settle { vm.flashcardDeck.value.map { it.id } != deck }
+        settle { deckIds() != deck }
         assertEquals(0, vm.flashcardIndex.value)
-        assertEquals(deck.sorted(), vm.flashcardDeck.value.map { it.id }.sorted())
+        assertEquals(deck.sorted(), deckIds().sorted())
     }
 
     @Test
